Inside the agreement screen, links already open in the same WebView, but backing out does not follow that navigation. After a reader follows a link, both the title-bar back button and the system back key close the whole screen instead of returning to the agreement they came from. Link taps are also loaded by the code and again by the WebView. Back should step through the pages visited here before leaving, and each link should load once.

The screen installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The base implementation returns false, which tells the WebView to carry out the navigation itself. So every tapped link is started twice: once by the explicit loadUrl and once by the WebView continuing the navigation. The comment above the client says links should stay inside this view. Returning false on its own already does that, so the explicit loadUrl only adds a second request and probably a muddled back history.

The other half of the problem is leaving the page. The title-bar button handled in onViewClicked calls finish() directly. The activity does not override onBackPressed, so the system back key probably finishes it too. Links are kept inside the WebView on purpose, so reading can move several pages deep. Any back press then throws the reader out of the agreement screen to whichever caller opened it: login, registration, payment or the VIP page.

Here is a concrete case. A user opens the screen with protocol_type 1 (PRIVACY_PROTOCOL) and taps a link in the privacy text. Today, tapping the title-bar back button calls finish() and drops them back on the calling screen. With the fix, the first tap calls webView.goBack() and shows the privacy page again, because canGoBack() is true. A second tap finds no history and calls finish(). For a type with no matching case, such as 0 when the extra is missing, loadData hands an empty URL to loadUrl, as it does now. There is no history, so the first back press still finishes straight away.

I make shouldOverrideUrlLoading return false and drop the explicit loadUrl. I could instead keep loadUrl and return true, but then the WebView's own handling of redirects and history would be replaced by a fresh load on each link. Letting the WebView navigate is the smaller and more faithful change. For the back handling, the title-bar button and the system key should behave the same way, so both check webView.canGoBack() first. The button falls back to finish(), which keeps its current exit path. onBackPressed falls back to super.onBackPressed(), so whatever BaseActivity or Activity does today still runs when there is nothing to go back to. The comment on onViewClicked says the debounced click leads to finish(). I reword it so it also covers the step back.

Non-http links such as mailto were also passed to the explicit loadUrl before super returned false, so they too are now left to the WebView alone. The protocol_type constants and the extra key stay as they are, so every caller keeps working. A test should open the screen with a known type, follow a link, and check two things. The first back press should return to the original URL without closing the activity. The second should finish it. A screen opened without following any link should close on the first press.

@@ -54,11 +54,10 @@
         // Installed before loadData runs, so the first page and every link followed from it load
         // in this WebView.
         webView.setWebViewClient(new WebViewClient() {
-            // 网页链接都会通过webView打开
+            // 网页链接都会通过webView打开，由webView自身完成加载，避免同一链接被加载两次
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                return false;
             }
         });
 
@@ -69,16 +68,31 @@
 
     /**
      * Reached through the binding's debouncing listener, so rapid repeat taps on back are filtered
-     * before finish() is called.
+     * before the page steps back. Pages opened from links are left one at a time; finish() is
+     * called only when the WebView has no history to return to.
      */
     @OnClick({R.id.btn_back})
     void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_back: {
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键先回退网页历史，没有历史时再退出页面
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadData() {
